When every denied permission can only be turned on from the system settings page, confirming the tip dialog opens that page and ends the permission activity at once. The result listener is never called on that path, so a caller cannot learn whether the user granted anything and has to check again by itself.

Please let a launch ask, as an option, for the outcome after the settings visit: once the user is back, the result listener should receive the requested permissions with their current grant state. Launches that do not ask for this must behave exactly as they do today.

The gap sits in the confirm branch of the tip dialog. When showRationale is true, the click handler calls the setting listener if one is registered, opens the settings page and calls finish(). The comment there says so plainly: the activity ends without calling the result listener. The setting listener only says that a trip is about to start, so nothing tells the caller how it ended.

That matters because this is the one route where the user can still fix a denial the system will no longer ask about. Take a request for CAMERA and RECORD_AUDIO, both blocked. The user confirms, switches CAMERA on and comes back. Under the present lines onGomePermission is not called for that trip, and a caller that wants to carry on has to notice its own resume and query the permissions again.

The activity is well placed to do this itself. It holds the full requested array in mPermissions, it knows the key under which the listener is registered, and it is the screen that sends the user away. If it stays alive under the settings page instead of finishing, its next onResume is the natural sign of the return.

I don't want to change this for everyone. Existing callers may already recheck in their own resume, and a second answer arriving through the listener could make them act twice. PermissionRequest fills the launch extras from its builder, so another boolean extra fits the way options already reach this class. It is read with a default of false, the opposite of the neighbouring dialog flags, which default to true, because here a missing extra has to mean the present behaviour. PermissionRequest does not put the new extra yet, so a builder setting for it is the follow-up that makes it convenient to reach; until then only a launch that sets the extra itself gets the recheck.

One alternative is to start the settings page for a result and use onActivityResult. SettingsPage.open takes only a context and does its own launching, so that would mean reworking the helper, and settings screens generally return no useful result code anyway. Another is to call the result listener just before leaving, but that would only repeat the denial already known and say nothing about what the user did. Waiting for onResume needs neither.

The waiting state is a single boolean, mWaitingForSettings. The click handler sets it from the option before opening the page and finishes only if it is false. Without the option the sequence is therefore the same as now: setting listener, settings page, finish(). With it, the setting listener still fires first and the activity simply stays.

onResume also runs when the activity first appears and after the system prompt closes, so it must not report every time. It acts only while the flag is set, and on a fresh launch the flag is unset until the settings page is about to open. reportAfterSettings clears the flag before anything else, so a listener that triggers another pass through the activity cannot cause a second report.

For the report I reuse PermissionHelper.getDeniedPermissions with mPermissions and build an int array of the same length in the same order, with PERMISSION_DENIED for each entry in the denied list and PERMISSION_GRANTED for the rest. In the example above, the listener gets both names with the values 0 and -1. If the user changes nothing, it gets -1 and -1. If both are switched on, it gets 0 and 0. The caller can read this in the same form as an ordinary permission result.

If something is still denied on return, I report it and finish rather than show the tip dialog again. The user has just been to the page and made a choice, and another prompt could go round in circles with no new information. The caller is free to start a fresh request.

Staying alive under another screen brings recreation into play. The system can destroy this activity while the settings page is in front, and onCreate currently always goes on to showApplyPermissionDialog. A recreated instance would then start the request over and, with permissions still blocked, could end up showing the same dialog. So the flag goes into the saved instance state, and onCreate skips the request when it comes back true. The onResume that follows delivers the answer. initData still runs first, so the array, the key and the listener registration are in place by then. If the whole process was lost, the static listener is gone as well; the null check covers that and the activity just closes.

The other risk is a settings page that never opens. Today finish() runs regardless, so nothing is left behind. A waiting activity would stay in front with no dialog, and onKeyDown swallows every back press, which would leave the user stuck. While the flag is set, that back press now goes through the same report and finish. Outside the waiting state it is swallowed as before. The same escape helps in split screen, where the activity may stay resumed beside the settings page and get no new onResume.

The activity's lifetime in the opted-in mode is longer, so its registry entries also stay until the user returns. That is what I want, since the listener has to be reachable then. The manifest entry for this activity still has to be checked for noHistory, which would end it as soon as the settings page covers it; that is unlikely for a screen that already waits on the system prompt.

Some comments become false and need to follow the behaviour. The note in the click handler about finishing without the result listener now holds only without the option, the one in onKeyDown has to mention the waiting case, and the file header should describe the wait. The new extra gets a description of its own, since its default differs from the others.

A test should first pin the default: without the extra, confirming calls the setting listener, opens settings and finishes, with no call to onGomePermission. With the extra set, the activity should not be finishing after confirm, and pausing and resuming it with one of two permissions granted should give exactly one call with 0 and -1 in request order, then finish. Two more cases are worth having: recreation while waiting, which must report without asking the system again, and a back press while waiting, which must report and close.

@@ -3,9 +3,10 @@
  * onCreate reads the permission list and dialog flags from the launch extras, copies the static
  * listeners into PermissionRegistry under the caller key from those extras, and either reports an
  * already complete grant or asks the system. onRequestPermissionsResult then delivers the result,
- * or shows PermissionTipDialog to retry the request or open the settings page. The activity ends
- * only through its own finish() calls, and onDestroy hands the same key to the registry to drop
- * its entries.
+ * or shows PermissionTipDialog to retry the request or open the settings page. When the launch asks
+ * for it, the activity stays open behind the settings page and reports the grant state it finds once
+ * the user is back. The activity ends only through its own finish() calls, and onDestroy hands the
+ * same key to the registry to drop its entries.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.Keep;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +51,16 @@
     public static final String INTENT_KEY_SHOW_DIALOG = "intent_key_show_dialog";
     public static final String INTENT_KEY_ACTIVITY_CLASSNAME = "intent_key_activity_classname";
     /**
+     * Boolean extra: when true, the result listener is called with the current grant state after
+     * the user returns from the settings page. Unlike the dialog flags it counts as false when
+     * absent, and the activity then finishes as soon as the settings page is opened.
+     */
+    public static final String INTENT_KEY_RECHECK_AFTER_SETTINGS = "intent_key_recheck_after_settings";
+    /**
+     * Saved instance state key for mWaitingForSettings.
+     */
+    private static final String STATE_KEY_WAITING_FOR_SETTINGS = "state_key_waiting_for_settings";
+    /**
      * Null when the launch carried no extras or no array; showApplyPermissionDialog then finishes
      * at once.
      */
@@ -68,6 +80,17 @@
      * the denial is reported straight away.
      */
     private boolean mDialogisShowRationale;
+    /**
+     * Whether to wait for the user to come back from the settings page and report the result then;
+     * false when the extra is absent.
+     */
+    private boolean mRecheckAfterSettings;
+    /**
+     * True from the moment the settings page is about to open until the result of that visit is
+     * reported; it is only ever set when mRecheckAfterSettings is true, and it survives a
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean mWaitingForSettings = false;
     private Context mContext;
     /**
      * Caller key built in PermissionRequest.start as the caller's toString, a "|" and the start
@@ -89,7 +112,54 @@
         // Called before any content is set, which the window API requires for feature requests.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initData();
-        showApplyPermissionDialog();
+        // An instance recreated while the settings page was in front must not ask the system again;
+        // the onResume that follows reports the result of the visit instead.
+        mWaitingForSettings = vSavedInstanceState != null
+                && vSavedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_SETTINGS, false);
+        if (!mWaitingForSettings) {
+            showApplyPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity also resumes on a fresh launch and after the system prompt; the flag is
+        // unset in both cases, so only a return from the settings page is reported here.
+        if (mWaitingForSettings) {
+            reportAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Ends the wait for the settings page: checks every requested permission again, passes the
+     * outcome to the result listener in the order of the request and finishes. A permission that
+     * is still denied is reported as such; the tip dialog is not shown a second time.
+     */
+    private void reportAfterSettings() {
+        // Cleared first so that one visit to the settings page is reported only once.
+        mWaitingForSettings = false;
+        List<String> deniedPermissions = PermissionHelper.getDeniedPermissions(mContext, mPermissions);
+        int[] grantResults = new int[mPermissions.length];
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (deniedPermissions.contains(mPermissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The listener is missing when the process was restarted during the visit; there is nobody
+        // left to tell then, and the activity just closes.
+        if (PermissionRegistry.getInstance().getListener(mActivityName) != null) {
+            PermissionRegistry.getInstance().getListener(mActivityName).onGomePermission(mPermissions, grantResults);
+        }
+        finish();
     }
 
     private void initData() {
@@ -110,6 +180,7 @@
         mDialogHasCacel = vBundle.getBoolean(INTENT_KEY_DIALOG_CANCEL, true);
         mDialogisShow = vBundle.getBoolean(INTENT_KEY_SHOW_DIALOG, true);
         mDialogisShowRationale = vBundle.getBoolean(INTENT_KEY_SHOW_RATIONALE_DIALOG, true);
+        mRecheckAfterSettings = vBundle.getBoolean(INTENT_KEY_RECHECK_AFTER_SETTINGS, false);
         mActivityName = vBundle.getString(INTENT_KEY_ACTIVITY_CLASSNAME, "");
         // Copies the static listeners into per-key slots so the rest of this activity looks them
         // up by mActivityName; a null static listener leaves any entry already under this key in
@@ -248,12 +319,18 @@
                     if (showRationale) {
                         if (PermissionRegistry.getInstance().getSettingListener(mActivityName) != null) {
                             // The setting listener hears about the trip before the settings page
-                            // opens; the activity then finishes without calling the result
-                            // listener.
+                            // opens, whether or not the result is reported afterwards.
                             PermissionRegistry.getInstance().getSettingListener(mActivityName).onGomePermissionSetting();
                         }
+                        // Set before the page opens so that the next onResume counts as the
+                        // return from it.
+                        mWaitingForSettings = mRecheckAfterSettings;
                         SettingsPage.open(mContext);
-                        finish();
+                        // Without the recheck option the activity finishes here and the result
+                        // listener is not called.
+                        if (!mWaitingForSettings) {
+                            finish();
+                        }
                     } else {
                         // The activity stays open; the new answer arrives in
                         // onRequestPermissionsResult and runs this decision again.
@@ -280,6 +357,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows the back key so the activity ends only through its own finish() calls.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // Getting the key while waiting means the settings page is not in front, for example
+            // because it could not be opened; no onResume may follow, so the wait ends here
+            // instead of leaving the user on an activity that cannot be closed.
+            if (mWaitingForSettings) {
+                reportAfterSettings();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
